Setting a transfer listener on one of these chain steps has no effect. The listener passed in is checked for null and then dropped, so asking the step for its transfer listener always hands back a fresh default one. Anyone who wants their own listener to observe transfers through this step cannot make that happen.

A listener given to a step should be the one the step reports afterwards. It should survive toggling the enabled flag. Steps should stay immutable in the way the flag already is. Callers also need a way to go back to the default listener, through a `clearListener()` call.

Today `setListener` calls `Intrinsics.checkNotNullParameter` on its argument and returns `this`. Nothing is kept. `getTransferListener` fetches `TransferListener.instance` into a local and returns `TransferListener.Factory.create()`, and its own comment explains that this is because `setListener` stores nothing. The public `selectListener` only casts whatever `setListener` returns. So the listener-setting path is a silent no-op, and the getter always produces a factory listener, a new one on every call.

The flag works differently. `enabled` is a final field. `setEnabled` returns `this` when the requested value matches `isEnabled()`, and otherwise asks the subclass factory `create(z)` for a fresh instance. The class is built around immutable steps whose changes produce new instances. The listener should follow the same pattern, not become the first mutable piece of public state on a step that may be shared.

I add a private, non-final `listener` field that defaults to null, meaning "no listener chosen, use the factory". It cannot be final, because `create(boolean)` is the only way to build a sibling and it only takes the flag. The listener has to be attached to the new instance after `create` returns. A private helper, `withState(boolean, TransferListener)`, calls `create(enabled)` and sets the listener on the copy. Every path that changes state goes through it.

`getTransferListener` reads the field into a local. If it is non-null, that is the result. Otherwise the method falls through to the existing factory lines exactly as they stand, including the unused `factory` local. A step that never had a listener set therefore behaves as before, with a new factory listener on each call. I rewrite the comment there, since "setListener stores nothing" stops being true.

`setListener` keeps its null check. It returns `this` when the given listener is already the held one, compared by identity, and otherwise returns `withState(isEnabled(), transferListener)`. This mirrors the short-circuit in `setEnabled`. I considered storing into `this` and returning `this`, which would keep the old return identity. But that would make a step that other chains may hold change under them, and it would clash with how the flag is treated. Returning a copy does change what callers see: the result of `setListener`, and therefore of `selectListener`, is now usually a different instance.

`setEnabled` must not lose the listener. Today a real flag change returns `create(z)`, which builds a fresh instance with no memory of anything else. I route it through `withState(z, this.listener)` so the listener follows the flag. The example in its comment, where an enabled instance gives `this` for `setEnabled(true)` and `create(false)` for `setEnabled(false)`, stays accurate apart from the carried listener, and I extend the comment to say so.

Callers also need a way back to the default. Passing null to `setListener` is not an option, because of the null check and the parameter contract. So I add a public `clearListener()` returning `ChainBase`, like the other setters. It returns `this` when no listener is held, and otherwise `withState(isEnabled(), null)`. The getter on the result then falls back to the factory again.

This depends on how subclasses implement `create`. The abstract method's javadoc says it returns an instance with the given flag, and `setEnabled` depends on it. Now `setListener` and `clearListener` call it too, always with the flag the instance already has. If a subclass ever returned `this` or a cached shared instance from `create`, attaching a listener would mutate that shared object. Subclasses probably construct a new instance each time, since the old `setEnabled` only made sense that way. I still state in the javadoc that a new instance is required, and name all three callers.

The casts in the `select*` methods are worth a thought. `selectListener` casts the `setListener` result to `Options`. Before, that was always `this`. Now it is usually whatever `create` returned. `selectEnabled` already casts a `create` result to `Options` in the same way, so the cast holds under the same condition it already needs. Subclasses probably return their own type from `create`, so nothing new can fail there. The redirect setters are left alone. The class header comment currently claims that the listener and redirect setters only validate and return `this`, so I reword it: listener changes go through `create`, and only the redirect setters still just validate.

Take an enabled step `s` with no listener. Under the present lines, `s.setListener(l)` returns `s`, and `s.getTransferListener()` returns a new factory listener, never `l`. Under the new lines, `s.setListener(l)` returns a copy `c` built by `create(true)`, and `c.getTransferListener()` returns `l` every time. `s` is unchanged and still returns factory listeners. Then `c.setListener(l)` returns `c` itself. `c.setEnabled(false)` returns a `create(false)` instance whose getter still returns `l`. `c.setEnabled(true)` returns `c`.

For the reverse path, `c.clearListener()` returns a `create(true)` instance whose getter goes back to `TransferListener.Factory.create()`. `s.clearListener()` returns `s`, because nothing was held. The cache mode and handle of each copy come from whatever the subclass passes to the constructor inside `create`, as they already do for flag changes.

A test should pin down several things with a small concrete subclass whose `create` builds a new instance. After `setListener(l)`, the getter returns `l` by identity on repeated calls. The original instance keeps the factory behaviour. Setting the same listener twice returns the same instance. A flag change keeps the listener, and setting the same flag returns `this`. `clearListener` restores the factory result, and it returns `this` when nothing is held. `setListener(null)` still throws from the null check as before.

@@ -1,8 +1,9 @@
 /*
- * Base class for chain steps that carry a CacheMode and an enabled flag. Changing the flag goes
- * through the subclass factory create. The listener and redirect setters only validate their
- * argument and return this. The handle is resolved once in the constructor from the cache mode's
- * string form and then reused by getHandle.
+ * Base class for chain steps that carry a CacheMode, an enabled flag and an optional transfer
+ * listener. Changing the flag or the listener goes through the subclass factory create, and a
+ * listener set on a step travels with it across flag changes. The redirect setters only validate
+ * their argument and return this. The handle is resolved once in the constructor from the cache
+ * mode's string form and then reused by getHandle.
  */
 package x;
 
@@ -13,6 +14,9 @@
     private final CacheMode mode;
     private final boolean enabled;
     private final Handle handle;
+    // Listener chosen through setListener, or null to use the factory listener. Only ever set on
+    // an instance fresh from create, before it is handed out.
+    private TransferListener listener;
 
     static {
         new Marker((byte) 0);
@@ -55,24 +59,30 @@
 
     @Override
     public final TransferListener getTransferListener() {
+        // A listener passed to setListener wins. Without one, each call still gets a fresh
+        // listener from the static Factory.create.
+        TransferListener stored = this.listener;
+        if (stored != null) {
+            return stored;
+        }
         TransferListener.Factory factory = TransferListener.instance;
-        // Each call gets its listener from the static Factory.create, because setListener stores
-        // nothing.
         return TransferListener.Factory.create();
     }
 
     @Override
     public final ChainBase setListener(TransferListener transferListener) {
         Intrinsics.checkNotNullParameter(transferListener, "");
-        return this;
+        // Returns this when the same listener is already held. Otherwise returns a copy with the
+        // current flag that carries the new listener, leaving this instance untouched.
+        return transferListener == this.listener ? this : withState(isEnabled(), transferListener);
     }
 
     @Override
     public final ChainBase setEnabled(boolean z) {
         // Returns this when the flag already matches, so create runs only on a real change. For
         // example, on an enabled instance setEnabled(true) yields this, while setEnabled(false)
-        // yields create(false).
-        return z == isEnabled() ? this : create(z);
+        // yields create(false) carrying over any listener set on this instance.
+        return z == isEnabled() ? this : withState(z, this.listener);
     }
 
     /**
@@ -91,10 +101,21 @@
     }
 
     /**
-     * Subclasses return an instance with the given flag, and setEnabled relies on this for every
-     * change.
+     * Subclasses return an instance with the given flag, and setEnabled, setListener and
+     * clearListener rely on this for every change. The returned instance must be a new one, since
+     * the listener is attached to it afterwards.
      */
     public abstract RetryAction create(boolean enabled);
+
+    /**
+     * Builds a sibling through create and attaches the given listener, which may be null to fall
+     * back to the factory listener.
+     */
+    private RetryAction withState(boolean enabled, TransferListener transferListener) {
+        RetryAction copy = create(enabled);
+        copy.listener = transferListener;
+        return copy;
+    }
 
     public final CacheMode getCacheMode() {
         return this.mode;
@@ -103,6 +124,14 @@
     @Override
     public Handle getHandle() {
         return this.handle;
+    }
+
+    /**
+     * Returns an instance with the same flag and no stored listener, so getTransferListener falls
+     * back to the factory again. Returns this when no listener is stored.
+     */
+    public final ChainBase clearListener() {
+        return this.listener == null ? this : withState(isEnabled(), null);
     }
 
     public static final class Marker {
